The device list always contains every device it finds, including those that are offline. A screen that only wants devices the user can reach right now has to walk the finished list and drop the offline ones itself.

Please let callers ask for online devices only, for the current group as well as for all rows, and also when converting lists of beans they already hold. "Online" must mean exactly what the tile shows, including infrared devices that borrow their state from a channel. The order of the remaining tiles stays, and existing calls keep returning offline devices as they do today.

The list building already works out an online flag for each tile, but it never uses that flag to decide whether the tile belongs in the result. In the channel loop, the flag is true only when the channel's state equals 1 or its class is 211, and the model is then appended whatever the flag says. The touch switch and infrared loops end the same way, with a plain add to controlModelList. So the information a caller would need is there, but acting on it is left entirely to the caller.

That matters for any screen where an offline device is useless, such as one where the user picks something to operate immediately. The fragments that use this class today mostly call getControlList() with no argument, and the control tab also calls getControlList(false). Neither form has any way to say that offline devices are unwanted, so each interested screen would have to write its own loop over the result.

The first thing I settle is what online means here. The class description says that an infrared model borrows the online state of a channel with the same MAC when there is one. The flag on the finished model is therefore not always the state stored in the bean's own row. Since the user sees the finished flag, that is the one the choice has to follow.

This rules out the approach the query code seems to invite. The channel table is already queried with a group filter, and a condition on state would look like a natural companion to it. For infrared devices it gives wrong answers in both directions. A device whose own state is 0 but whose channel is online would be lost in the query, although its tile shows it as online.

The opposite mistake is worse, because it is harder to spot. If offline channels were filtered out of the query, they would never reach macOnLineStatus, and an infrared bean of the same device would find nothing to borrow. It would then probably be judged by its own stored state and could come out as online while its channel is not. So the rows still have to be read in full, and the decision has to come after the flags are known.

A second possibility is to leave the conversion alone and copy the online models out of its result inside getControlList. That would be correct for lists read from the database. However, getControlList2 is public and converts beans without touching the database, so anyone who already holds the four lists would still be left with the chore. Putting the choice in the conversion serves both entry points and makes it testable with hand-made beans.

I therefore give both methods an overload with a trailing onlineOnly boolean, in keeping with the existing hasGroupId parameter. getControlList(boolean) passes false to its new overload, and the four-list getControlList2 does the same. Signatures that callers compile against stay as they are, and with false nothing is ever left out, so those calls get the same tiles in the same order. The new overload of getControlList hands its argument on to the conversion unchanged.

The check itself goes into a small private method, addModel, which the three loops call in place of their direct add. Repeating the same condition in three loops would work, but the loops could drift apart the next time someone touches one of them. The method reads isOnline() on the model and returns early only when onlineOnly is true and the model is offline. It has to be called at the end of each pass, when the flag is final, and that is exactly where the present add calls stand.

The order of events in the channel loop deserves care. The put into macOnLineStatus happens right after the state-based flag is set, well before the model is added. I keep it there and unconditional, so an offline channel still leaves its mark in the map even when its own tile is dropped. If someone later moved the check to the top of the loop as a shortcut, infrared tiles would quietly lose the offline state they should inherit, so I say so in a comment at that line.

As an example, take a channel with MAC AA, number 1 and state 1, a channel with MAC BB, number 2 and state 0, no touch switches, and an infrared bean with MAC bb and its own state 1. Today the result holds three tiles: the AA channel online, the BB channel offline and the infrared tile offline, because it borrows from BB. With onlineOnly false the result is the same three tiles. With onlineOnly true only the AA channel remains, and the infrared tile goes because the map still holds false under bb.

Now turn the states around, so that the BB channel has state 1 and the infrared bean has state 0. All three tiles are online today, and all three stay when only online devices are asked for. A filter on the infrared row's own state would have removed the last one. These two inputs together show why the model's flag, rather than the bean, is the right thing to look at.

Some consequences are worth stating in the method comments. When every device is offline, the narrowed list is empty rather than null, since the result list always exists and simply receives nothing. The channels of class 211 count as online whatever their state, so they always pass the choice, and a caller could otherwise be surprised by that. The four input lists must still be non-null, as the existing comment on the conversion already requires, and the new parameter does not relax it.

I leave cacheListModel out of this. It returns a ready list from the login or refresh cache instead of building one here, and changing what it returns would affect the control tab, which probably wants to show offline devices as well. The class description gains a sentence about the new choice and makes clear that the cached list is not narrowed, so that nobody expects the option to reach that far.

A test can work on getControlList2 directly with small lists of beans. It should pin that the four-list form and the overload with false return the same codes in the same order, that true drops an offline channel and an offline touch switch, and that the survivors keep their relative order. The two infrared cases above are the most valuable, because they fail as soon as the filter is moved ahead of the map or onto the bean's own state. An input with only offline devices should give an empty list.

@@ -4,9 +4,10 @@
  * preferences or taken as all rows. getControlList2 then turns each bean into a model carrying a
  * unique code, name, online and on flags, background colour and icon. Channel models come first,
  * then touch switches, then infrared ones, and an infrared model borrows the online state of a
- * channel with the same MAC when there is one. cacheListModel instead takes a ready list from
- * whichever login or refresh cache is present. Every method is static and the class keeps no
- * state.
+ * channel with the same MAC when there is one. Callers may ask for online devices only, in which
+ * case the offline models are left out and the others keep their order. cacheListModel instead
+ * takes a ready list from whichever login or refresh cache is present and does not narrow it.
+ * Every method is static and the class keeps no state.
  */
 package com.pelsatra.ruicher.database.manager;
 
@@ -75,6 +76,23 @@
 	 * 获取控制列表（无UI操作，全部计算过程）
 	 */
 	public static List<ControlModel> getControlList(boolean hasGroupId) {
+		// Offline devices stay in the list unless a caller asks otherwise.
+		return getControlList(hasGroupId, false);
+	}
+
+
+	/**
+	 * 获取控制列表，可选择只返回在线设备（无UI操作，全部计算过程）
+	 *
+	 * @param hasGroupId true filters every query by the current group id, false takes all rows
+	 * @param onlineOnly true leaves out every device whose tile would be shown as offline, false
+	 *                   keeps them
+	 * @return the models in the usual order: channels, touch switches, infrared. The list is empty
+	 * when onlineOnly is true and no device is online.
+	 */
+	public static List<ControlModel> getControlList(boolean hasGroupId, boolean onlineOnly) {
+		// The queries below read offline rows in either case. An infrared model may take its online
+		// state from a channel, so the stored state alone cannot decide which rows to skip.
 		//多个通道
 		List<ChannelBean> listChannelBeanAll = null;
 		// The channel table is queried twice with the same group filter, once ordered by sort and
@@ -131,7 +149,7 @@
 			}
 		}
 		//获取完毕参数后调用静态计算方法进行数据计算
-		return getControlList2(listChannelBeanInfrared, listChannelBeanAll, listSwitchBean, listInfraredBean);
+		return getControlList2(listChannelBeanInfrared, listChannelBeanAll, listSwitchBean, listInfraredBean, onlineOnly);
 	}
 
 
@@ -142,6 +160,22 @@
 	 */
 	public static List<ControlModel> getControlList2(List<ChannelBean> listChannelBeanInfrared, List<ChannelBean> listChannelBeanAll, List<TouchSwitchBean>
 			listSwitchBean, List<InfraredBean> listInfraredBean) {
+		return getControlList2(listChannelBeanInfrared, listChannelBeanAll, listSwitchBean, listInfraredBean, false);
+	}
+
+
+	/**
+	 * Does the same conversion, with the choice of leaving out offline devices. The choice follows
+	 * the online flag of the finished model and not the state of the bean. For example, an infrared
+	 * bean with state 1 is left out when the channel with the same MAC is offline, and one with
+	 * state 0 is kept when that channel is online. Channels of class 211 always count as online, so
+	 * they are never left out. All four lists must be non-null here too.
+	 *
+	 * @param onlineOnly true adds only models that are online, false adds every model
+	 * @return the models in the same order for both values of onlineOnly, never null
+	 */
+	public static List<ControlModel> getControlList2(List<ChannelBean> listChannelBeanInfrared, List<ChannelBean> listChannelBeanAll, List<TouchSwitchBean>
+			listSwitchBean, List<InfraredBean> listInfraredBean, boolean onlineOnly) {
 
 		// Maps each lowercase device MAC to the online flag of the last channel seen with that
 		// MAC, so a later channel of the same device overwrites an earlier one. Only the infrared
@@ -176,6 +210,9 @@
 				controlModel.setOnline(channelBean.getState() == 1 ? true : false);
 				// The MAC is lowercased so the infrared lookup matches whatever case either table
 				// stores.
+				// The state is recorded for every channel, even one that onlineOnly leaves out of the
+				// result. Otherwise an infrared model of an offline device could not borrow the
+				// offline state and might be kept by mistake.
 				macOnLineStatus.put(channelBean.getDeviceMac().toLowerCase(), controlModel.isOnline());
 
 				// Class 31 models are always on and are coloured by channel number rather than by
@@ -379,7 +416,7 @@
 					controlModel.setOn(channelBean.getChannelState() == 1);
 				}
 
-				controlModelList.add(controlModel);
+				addModel(controlModelList, controlModel, onlineOnly);
 			}
 		}
 		//触摸开关
@@ -398,7 +435,7 @@
 			controlModel.setOn(switchBean.getChannelState() == 1);
 			controlModel.setValue("");
 			controlModel.setUnit("");
-			controlModelList.add(controlModel);
+			addModel(controlModelList, controlModel, onlineOnly);
 		}
 
 		//红外
@@ -438,10 +475,23 @@
 			controlModel.setOn(true);
 			controlModel.setValue("");
 			controlModel.setUnit("");
-			controlModelList.add(controlModel);
+			addModel(controlModelList, controlModel, onlineOnly);
 		}
 
 		return controlModelList;
 	}
 
+
+	/**
+	 * Appends the model to the list, unless only online devices are wanted and this one is
+	 * offline. It reads the online flag of the model, so it must be called after that flag has
+	 * its final value.
+	 */
+	private static void addModel(List<ControlModel> controlModelList, ControlModel controlModel, boolean onlineOnly) {
+		if (onlineOnly && !controlModel.isOnline()) {
+			return;
+		}
+		controlModelList.add(controlModel);
+	}
+
 }
